SoundLevelBarsView repeats its whole bar calculation on every draw, although its documentation says that a new calculation is taken when `levels` is set. While the wave animation runs, each frame works out all heights again and creates a new bitmap, shader and rectangle for each visible non-personalized bar, only to fill it with one flat colour. Please make drawing cheap, so that a frame depends only on the animation progress and the bar layout is settled beforehand. The picture must stay the same. A list that is modified in place may need to be set again to show up.

The class documentation says that the view takes a new calculation every time `levels` is set, and that the animation only brings updated progress values. The code does not work that way. `updateBarMetrics` settles only `barWidth` and `barRadius`, while everything else about the bars is worked out inside `onDraw`. That includes the heights, the edges, the gap between the two parts and the shape of the non-personalized part.

This matters because `onDraw` is the method that runs for each frame of the wave animation. On each call it maps `levels` to a new list of heights. For every non-personalized bar with a positive rounded height it then creates a bitmap of one pixel by `barHeight`, a `BitmapShader` around that bitmap and a `RectF`. None of these depend on `animationProgress`, so consecutive frames of one animation produce identical objects and drop them again. That is steady garbage on the UI thread at the moment when smooth frames matter most.

The bitmap is also unnecessary in itself. `tintDrawable` is a `ColorDrawable`, so the bitmap contains one colour throughout, and the repeating shader paints that colour everywhere. A `Paint` with its `color` set to `waveColor` gives the same fill, including any alpha in the theme colour, because the paint has no other alpha of its own. I therefore set the colour once on `fillPaint`, and `tintDrawable` and its import have no further purpose.

For the geometry I introduce a small private class, `Bar`, with one instance per level. It holds the left edge, the rectangle of the non-personalized part, and the top and bottom edges of the personalized part. `updateBarMetrics` builds the list, since it already reads both `bounds` and `levels` for the bar width. The drawing code then reads finished numbers, and the only arithmetic left in a frame is the position of the wave top.

A smaller alternative would be to keep the calculation in `onDraw` and only reuse a `RectF` and the shader. The shader depends on the bar height, so that would need one shader per bar and a rule for when each becomes stale. The list of heights would still be rebuilt on every frame. Settling the layout in the one method that already handles width and radius leaves a single place to get right, and it makes the class documentation true.

A concrete case shows that the numbers agree. Take a view 250 wide and 200 high with three levels, so `numBars` is 5 and `barWidth` is 50. The second level has `nonPersonalized` 0.5 and `personalized` 0.8. Today its left edge is 100, its height is 100, and its rectangle runs from 0 to 300 under a vertical translation of 100, which is 100 to 400 in view coordinates. The new rectangle is built directly with top 100 and bottom 100 + 200 + 100, which is also 400.

For the personalized part of the same level, assume a `barSpace` of 4 and a `minBarHeight` of 8. The top is 200 - 160 = 40 and the bottom starts at 100. Moving the bottom up to 96 leaves 56, which is at least 8, so 96 is used. With `animated` set and a progress of 50, the present code gives (40 - 96) * 0.5 + 96 = 68 for the wave top. `waveTopAt` uses the same formula on the stored 40 and 96 and also returns 68. Without `animated`, both use 40.

Very low levels need care. With `nonPersonalized` 0.002 in that view the height is 0.4, which rounds to 0, and the present code skips the non-personalized bar. The personalized part, however, still starts from the unrounded height, at 199.6 before the gap is considered. I keep both facts: `base` is null when the rounded height is not positive, and `waveBottom` is calculated from the unrounded value in every case.

The non-personalized rectangle deliberately reaches far below the view, so that the clip hides its lower rounded corners. It would be tempting to end it just below the bottom edge, but a rounded rectangle lower than twice its radius gets its corners reduced, and low bars would then look different. I keep the same extent as today. The clip is the same for every bar, so one `withClip` around the whole loop replaces one per bar.

The translation for the personalized part has to stay, even though the left edge is now stored in view coordinates. `wavePaint` carries a repeating shader, and a shader is positioned relative to the canvas origin. Because the canvas moves to the left edge of each bar, every bar shows the wave pattern from the same horizontal starting point. Drawing at `bar.left` without the translation would shift the pattern from bar to bar, so I leave a comment there. The flat colour of `fillPaint` has no such position, so the non-personalized part needs no translation.

The timing of the calculation changes, which has one consequence. Until now, a caller that modified its list in place and then redrew the view would have seen the new heights. From now on the heights are fixed when the list is set, until the next layout calculation. The property is a read-only `List` with a setter, so assigning a new list is clearly the intended use, but I state it in the comment on `levels`. `updateBarMetrics` must run after each change of `levels` or `bounds`. It probably does already, because the bar width depends on both, and I check that as part of this work.

If levels are set before the first layout, `bounds` is probably still empty. All heights are then 0, no non-personalized shape is created, and the next calculation after layout replaces the list. With no levels, the list of bars is empty and `onDraw` returns before it touches the canvas, just as it does now.

For callers, nothing changes in the names or types they use. `SoundLevelResetListener` takes the view as a constructor parameter, and `CardSoundBarsBinding` exposes it as a field, and both keep compiling. `animated` and `animationProgress` are still read at draw time, so code that updates them and then invalidates the view behaves as before. I do not add an automatic redraw to them, because that would be a separate change in behaviour.

A test should lay out the view at a fixed size, set a few levels and record the rounded rectangles drawn on a canvas. It should compare them with the values above, both at rest and at progress 0, 50 and 100. It should also cover a level whose height rounds to 0, a gap that would leave less than `minBarHeight`, and an empty list. Two further cases pin down the new timing: levels set before layout must appear correctly afterwards, and a resize must move the bars without setting `levels` again.

@@ -6,7 +6,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,8 +27,9 @@
  * It also has logic for a wave animation that breathes on top of the personalized sound bars
  * to represent the actual result.
  *
- * It takes a new calculation every time [levels] is set and also gets the
- * updated values for the animation every time an interpolation is triggered on the animator.
+ * It takes a new calculation every time [levels] is set or the layout changes, and also gets
+ * the updated values for the animation every time an interpolation is triggered on the animator.
+ * Drawing a frame only applies the animation progress to the bars calculated before.
  *
  * @param context the context of this view for resources support.
  * @param attrs the attributes of the XML tag that is inflating the view.
@@ -65,10 +65,11 @@
     private val fillPaint: Paint
     private val wavePaint: Paint
 
-    private val tintDrawable: ColorDrawable
-
     /**
      * Personalization levels shown as bars.
+     *
+     * The bars are calculated when the levels are set, so a list that is modified afterwards
+     * has to be set again.
      */
     var levels = listOf<PersonalizationLevelsItem>()
         set(value) {
@@ -79,6 +80,32 @@
 
     private var barWidth = -1f
     private var barRadius = -1f
+
+    /**
+     * Calculated bars, one for each item of [levels] and in the same order.
+     */
+    private var bars = listOf<Bar>()
+
+    /**
+     * Geometry of the bar for one level, in the coordinates of this view.
+     *
+     * @param left the left edge of both parts of the bar.
+     * @param base the shape of the non-personalized part, or null if it is too low to be drawn.
+     * @param waveTop the top edge of the personalized part when it is fully grown.
+     * @param waveBottom the bottom edge of the personalized part, from which it grows.
+     */
+    private class Bar(
+        val left: Float,
+        val base: RectF?,
+        val waveTop: Float,
+        val waveBottom: Float
+    ) {
+        /**
+         * The wave grows from the bar bottom to its top with the animation [progress].
+         */
+        fun waveTopAt(progress: Float): Float =
+            (waveTop - waveBottom) * (progress / 100f) + waveBottom
+    }
 
     /**
      * Layout bounds for this view.
@@ -92,6 +119,7 @@
             R.dimen.mimi_personalization_graph_personalized_bar_min_height
         )
         fillPaint = Paint().apply {
+            color = waveColor
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
         }
@@ -106,7 +134,6 @@
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
             )
         }
-        tintDrawable = ColorDrawable(waveColor)
     }
 
     override fun onLayout(
@@ -121,77 +148,70 @@
     }
 
     /**
-     * Here it updates properties for how to draw the bars based on the [bounds] width and
-     * the amount of [levels] that shall be shown for the user.
+     * Here it updates properties for how to draw the bars based on the [bounds] size and
+     * the [levels] that shall be shown for the user.
+     *
+     * Everything that does not depend on [animationProgress] is settled here, so that
+     * [onDraw] creates no shapes, shaders or bitmaps while the animation runs.
      */
     private fun updateBarMetrics() {
         if (levels.isEmpty()) {
             barWidth = -1f
             barRadius = -1f
+            bars = emptyList()
         } else {
             val numBars = 2 * levels.size - 1f
             barWidth = bounds.width() / numBars
             barRadius = barWidth / 2f
-        }
+            bars = levels.mapIndexed { index, item -> createBar(index, item) }
+        }
+    }
+
+    private fun createBar(index: Int, item: PersonalizationLevelsItem): Bar {
+        val left = bounds.left + index * 2 * barWidth
+        val baseValue = bounds.height() * item.nonPersonalized
+        val baseTop = bounds.bottom - baseValue
+        val waveTop = bounds.bottom - bounds.height() * item.personalized
+
+        // Keep a constant space above the non-personalized bar
+        // as long as the remaining bar is at least the minimum height.
+        val spacedBottom = baseTop - barSpace
+        val waveBottom = if (spacedBottom - waveTop >= minBarHeight) spacedBottom else baseTop
+
+        return Bar(left, createBase(left, baseTop, baseValue.roundToInt()), waveTop, waveBottom)
+    }
+
+    private fun createBase(left: Float, top: Float, height: Int): RectF? {
+        if (height <= 0) {
+            return null
+        }
+        // The bar reaches below the bounds and is clipped there,
+        // so only its top corners are drawn rounded.
+        return RectF(left, top, left + barWidth, top + bounds.bottom + height)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (levels.isEmpty()) {
+        if (bars.isEmpty()) {
             // Don't draw anything with empty data
             return
         }
 
-        val totalLevel = bounds.height()
-        val nonPersonalizedValues = levels.map { totalLevel * it.nonPersonalized }
-
         // Draw the whole part of the non-personalized level.
-        nonPersonalizedValues.forEachIndexed { index, value ->
-            val barLeft = bounds.left + index * 2 * barWidth
-            val barRight = barLeft + barWidth
-            val barBottom = bounds.bottom
-            val barTop = barBottom - value
-            val barHeight = value.roundToInt()
-            if (barHeight <= 0) {
-                return@forEachIndexed
+        canvas.withClip(bounds) {
+            bars.forEach { bar ->
+                bar.base?.let { drawRoundRect(it, barRadius, barRadius, fillPaint) }
             }
-
-            fillPaint.shader = BitmapShader(
-                tintDrawable.toBitmap(1, barHeight),
-                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-            )
-            canvas.withClip(bounds) {
-                withTranslation(x = 0f, y = barTop) {
-                    // The bar reaches below the bounds and is clipped there,
-                    // so only its top corners are drawn rounded.
-                    val rect = RectF(barLeft, 0f, barRight, barBottom + barHeight)
-                    drawRoundRect(rect, barRadius, barRadius, fillPaint)
-                }
-            }
         }
 
         // Draw the additional personalized part on top of the original personalization level.
-        levels.forEachIndexed { index, item ->
-            val barValue = bounds.height() * item.personalized
-            val barLeft = index * 2f * barWidth
-            val barTop = bounds.bottom - barValue
-
-            // Keep a constant space above the non-personalized bar
-            // as long as the remaining bar is at least the minimum height.
-            var barBottom = bounds.bottom - nonPersonalizedValues[index]
-            val adjustedBarBottom = barBottom - barSpace
-            if (adjustedBarBottom - barTop >= minBarHeight) {
-                barBottom = adjustedBarBottom
-            }
-
-            // The wave grows from the bar bottom to its top with the animation progress.
-            val waveHeight =
-                (barTop - barBottom) * (animationProgress / 100f) + barBottom
-            val waveTop = if (animated) waveHeight else barTop
-
-            val effectiveLeft = bounds.left + barLeft
-            canvas.withTranslation(x = effectiveLeft, y = 0f) {
+        bars.forEach { bar ->
+            val waveTop = if (animated) bar.waveTopAt(animationProgress) else bar.waveTop
+
+            // The wave pattern is aligned to the canvas origin, so the canvas is moved
+            // to let the pattern start at the left edge of every bar.
+            canvas.withTranslation(x = bar.left, y = 0f) {
                 drawRoundRect(
-                    0f, waveTop, barWidth, barBottom, barRadius, barRadius, wavePaint
+                    0f, waveTop, barWidth, bar.waveBottom, barRadius, barRadius, wavePaint
                 )
             }
         }
